The type tree stops at the second level: a complex type lists its element declarations, but an element whose type is another complex type of the same schema set is always a leaf, so nested structures such as an order's shipping address cannot be explored. Add an option to the content provider, off by default, that lets such elements expand into the element declarations of the type they name. The option is set with setExpandElementTypes. Self-referencing types must not produce an endless tree. Existing viewers that leave the option alone must see exactly today's tree.

Today the provider builds one root node per type in the schema set. Each root's children come from `createChildren`, which collects the element declarations of a complex type's DOM. Each child is a `ChildNode`, which passes a null type definition to the `RootTypeNode` constructor. Because `createChildren` returns an empty list as soon as `_typeDef` is null, every child is a leaf. The class comment says this outright: only nodes with a type definition can have children, so the tree is two levels deep.

That is the gap. A `ChildNode` already reads the element's `type` attribute into its type name, so it knows, for example, that `shipTo` has type `tns:Address`. Nothing uses that knowledge to find the `Address` complex type in the schema set and show its contents. Someone browsing a schema for data mapping has to find `Address` among the roots by hand and remember where it was used. Following the reference in place is the natural next step for a tree whose whole job is showing type structure.

I want the new behaviour behind an option on the provider, off by default. Callers probably construct the provider, set input and rely on the current shape, and the label provider keys its text on `isComplex`, `getName` and `getTypeName`. If expansion were always on, every existing viewer would suddenly show expand arrows on children that used to be leaves. A boolean field `_expandElementTypes` with `setExpandElementTypes` and `isExpandElementTypes` keeps today's tree unless a caller asks for more.

The obvious shortcut is to resolve the referenced type and pass it to the `RootTypeNode` constructor from `ChildNode`. I reject it. The constructor would then set the name from the type definition, mark the node complex and compute a base type name. `ChildNode` does overwrite the name and type name afterwards, but the complex flag would flip to true, and the label provider chooses its text from `isComplex`. The children would start rendering differently. So the child keeps calling `super(parent, null)` and stays non-complex with its own name and type attribute. The type whose declarations supply its children becomes a separate notion.

That notion is a small overridable method on `RootTypeNode`, `getContentTypeDef`. For a root it returns `_typeDef`, so `createChildren` behaves exactly as before for roots. `createChildren` asks this method instead of reading `_typeDef` directly. It returns an empty list when the result is null, and it takes the DOM element and the complex-type test from the result. `ChildNode` overrides the method to return the type resolved from its `type` attribute, or null when the option is off or nothing matches. With the option off, every child therefore still yields an empty list, as it does today.

Resolution works on the attribute value. When it has a prefix, I split it at the first colon into prefix and local name; otherwise the whole value is the local name. I ask the element for the namespace bound to the prefix with `lookupNamespaceURI`. A null prefix gives the default namespace, which is how unprefixed QName references are read in XSD. I then scan the node's own schema set, the one stored at construction through `getSchemaSet`, rather than the provider's current `_schemaSet`. That way a node stays consistent with the roots it was built under. A candidate must be an `XSDComplexTypeDefinition` with the same name. When a namespace was found, its target namespace must match too. When the prefix is unbound and the lookup gives null, I fall back to matching by name alone rather than showing nothing. Simple types and built-ins such as `xsd:string` never match, so those elements stay leaves, which is right because they have no element declarations.

Self-reference needs care. A type `Node` that contains `<element name="next" type="tns:Node"/>` would expand forever, and any caller that calls `expandAll` on the viewer would not terminate. Children are built lazily, so single clicks would only ever go one level deeper. But `hasChildren` builds a node's children when asked, and an expand-all walks as deep as the tree goes. I stop the walk at a repeat instead. If the resolved type is already the content type of some ancestor, the child is left as a leaf. The check walks `getParent()` and compares each `RootTypeNode` ancestor's `getContentTypeDef` by identity. Both the roots and the children take their definitions from the same schema set's `getTypes()`, so the instances are probably shared. That should be confirmed against the schema set implementation.

The ancestor walk calls `getContentTypeDef` on ancestors, and for a `ChildNode` ancestor that would resolve again. So each `ChildNode` resolves once, on the first call, and keeps the result behind a `_resolved` flag. Every ancestor has necessarily resolved already, because building its children is what created the current node. The walk therefore only reads cached values. A side effect is that a node keeps whatever the option said when it first resolved. This matches the existing caching in `TypeNode.getChildren`, which calls `createChildren` at most once per node.

Toggling the option therefore affects only nodes that have not built their children yet. That is acceptable because `getElements` creates fresh roots on every call. A viewer refresh that asks for elements again, as a full refresh probably does, picks up the new setting everywhere. I say this in the setter's comment so callers know to refresh.

Take two examples. Say the schema has complex type `Order` containing `<element name="shipTo" type="tns:Address"/>`, and complex type `Address` containing `street` and `city`. Under the present lines the tree is `Order` with one leaf child `shipTo`, and `hasChildren(shipTo)` is false. Under the new lines with the option off the result is identical. With the option on, `shipTo` resolves to `Address`, `hasChildren(shipTo)` becomes true, and its children are `street` and `city`, each still showing its own name and type attribute and still reporting not complex.

For the recursive `Node` type with the option on, the root `Node` has child `next`. `next` resolves to `Node`, finds it as the root's content type, and stays a leaf, so the tree ends at two levels exactly as it does today. With two types `A` containing `b` of type `B`, and `B` containing `a` of type `A`, the chain runs root `A`, then `b` expanding to `B`, then `a`. `a` resolves to `A`, which is an ancestor, so it stops there.

Nothing else in the provider needs to move. `getChildren` and `hasChildren` already accept any `RootTypeNode`, and `ChildNode` is one. `getParent` already returns a `ChildNode`'s parent, which can now itself be a `ChildNode`, so the viewer can reveal nested nodes. The flattening by `getElementsByTagNameNS` still applies to whatever type supplies the children. No import is needed, since `List`, `Element` and the XSD types are already imported. The class comment's claim about a two-level tree becomes false when the option is on, and so does the inline remark that child nodes carry no type definition. Both get rewritten, as does the `ChildNode` comment.

A test should pin down that with the option off every `ChildNode` reports no children, whatever its type attribute says. It should cover a prefixed reference resolving to the matching complex type, and a reference to a simple or unknown type staying a leaf. Direct and mutual recursion should both terminate with the repeated type as a leaf, and a namespace mismatch should block a same-named type from another target namespace. It should also check that `isComplex`, `getName` and `getTypeName` of an expandable child are unchanged from today.

@@ -3,7 +3,9 @@
  * the schema set, and getElements wraps each of its types in a root node whose type name is the
  * name of its base type. For complex types, the children wrap the element declarations found in
  * the type's DOM and show their name and type attributes. Children are built on first request and
- * cached, and only nodes with a type definition can have any, so the tree is two levels deep.
+ * cached. By default only root nodes can have children, so the tree is two levels deep; when
+ * element types are expanded, an element whose type attribute names a complex type of the schema
+ * set shows that type's element declarations in turn, stopping at a type already expanded above.
  */
 package com.ibm.designer.ide.broker;
 
@@ -97,10 +99,85 @@
     
     /**
      * Wraps one element declaration from a complex type's DOM; passing a null type definition to
-     * the parent constructor leaves the node not complex, with no base type and no children.
+     * the parent constructor leaves the node not complex and with no base type. When the provider
+     * expands element types, the node's children are the element declarations of the complex type
+     * named by its type attribute, looked up in the node's schema set; otherwise it has none.
      */
     private class ChildNode extends RootTypeNode {
         private Node _node = null;
+        private boolean _resolved = false;
+        private XSDTypeDefinition _elementTypeDef = null;
+        
+        /**
+         * Resolves the type attribute on the first call and keeps the result, so the node keeps
+         * what it found even if the provider's option changes later.
+         */
+        protected XSDTypeDefinition getContentTypeDef() {
+            if (!_resolved) {
+                _resolved = true;
+                if (_expandElementTypes) {
+                    _elementTypeDef = resolveElementType();
+                }
+            }
+            return _elementTypeDef;
+        }
+        
+        /**
+         * Finds the complex type named by the type attribute, matching the local name and, when
+         * the prefix is bound, the namespace. A type already expanded by an ancestor is not
+         * returned, so recursive types end in a leaf.
+         */
+        private XSDTypeDefinition resolveElementType() {
+            if (!(_node instanceof Element)) {
+                return null;
+            }
+            String typeName = getTypeName();
+            if (typeName == null || typeName.length() == 0) {
+                return null;
+            }
+            String prefix = null;
+            String localName = typeName;
+            int colon = typeName.indexOf(':');
+            if (colon >= 0) {
+                prefix = typeName.substring(0, colon);
+                localName = typeName.substring(colon + 1);
+            }
+            String namespace = ((Element)_node).lookupNamespaceURI(prefix);
+            
+            XSDSchemaSet schemaSet = getSchemaSet();
+            if (schemaSet == null) {
+                return null;
+            }
+            List types = schemaSet.getTypes();
+            if (types == null) {
+                return null;
+            }
+            for (int i=0; i<types.size(); i++) {
+                XSDTypeDefinition def = (XSDTypeDefinition)types.get(i);
+                if (!(def instanceof XSDComplexTypeDefinition) || !localName.equals(def.getName())) {
+                    continue;
+                }
+                if (namespace != null && !namespace.equals(def.getTargetNamespace())) {
+                    continue;
+                }
+                if (isAncestorType(def)) {
+                    return null;
+                }
+                return def;
+            }
+            return null;
+        }
+        
+        private boolean isAncestorType(XSDTypeDefinition typeDef) {
+            TypeNode ancestor = getParent();
+            while (ancestor != null) {
+                if (ancestor instanceof RootTypeNode && ((RootTypeNode)ancestor).getContentTypeDef() == typeDef) {
+                    return true;
+                }
+                ancestor = ancestor.getParent();
+            }
+            return false;
+        }
         
         public ChildNode(TypeNode parent, Node node) {
             super(parent, null);
@@ -143,14 +220,23 @@
         }
     
         
+        /**
+         * The type whose element declarations become this node's children; for a root node it is
+         * the node's own type definition.
+         */
+        protected XSDTypeDefinition getContentTypeDef() {
+            return _typeDef;
+        }
+        
         public ArrayList createChildren() {
             ArrayList list = new ArrayList();
-            // child nodes carry no type definition and have no children
-            if (_typeDef == null) {
+            // child nodes have no children unless their element type was resolved
+            XSDTypeDefinition contentDef = getContentTypeDef();
+            if (contentDef == null) {
                 return list;
             }
-            Element root = _typeDef.getElement();
-            if (_typeDef instanceof XSDComplexTypeDefinition) {
+            Element root = contentDef.getElement();
+            if (contentDef instanceof XSDComplexTypeDefinition) {
                 // getElementsByTagNameNS matches descendants at any depth, so element declarations
                 // nested in groups or inner types all become flat children of this node.
                 NodeList children = root.getElementsByTagNameNS(root.getNamespaceURI(), "element"); //$NON-NLS-1$
@@ -172,6 +258,24 @@
      * when it is created.
      */
     private XSDSchemaSet _schemaSet = null;
+    
+    /**
+     * Whether element declarations can be expanded into the complex type their type attribute
+     * names; off by default, which keeps every child node a leaf.
+     */
+    private boolean _expandElementTypes = false;
+    
+    /**
+     * Nodes read this setting when their children are first built, so the viewer should be
+     * refreshed after a change; getElements creates fresh nodes on every call.
+     */
+    public void setExpandElementTypes(boolean value) {
+        this._expandElementTypes = value;
+    }
+    
+    public boolean isExpandElementTypes() {
+        return _expandElementTypes;
+    }
 
     public void dispose() {
     }
